A malformed mini-roulette round currently fails with almost no explanation. A bad number gives a bare NumberFormatException that quotes only the fragment, and a result line with no win amount dies with an ArrayIndexOutOfBoundsException.

Make every unreadable round fail with a NumberFormatException that says which hand it belongs to, what is wrong and where, and quotes the full text received. The missing win amount should be covered by that same type. Well-formed rounds must parse exactly as they do now. Also document what the getters return when rows or result are absent, so that absent and unreadable are not confused.

The full constructor does two jobs at once: it stores the plain values, and it takes apart two small text formats. Rows arrive as something like "1'2@3" and the result line as something like "5'12|30.0". Both are cut up inline with split, and each piece goes straight into Integer.parseInt or Double.parseDouble. That works when the text is right. When it is wrong, whatever exception the library happens to raise is all that anybody gets.

Take hand 7 with the rows "1'x@3". Under the present lines the inner loop reaches the second part of the first row, parseInt rejects it, and the exception says only that the input string was "x". Nothing says that this was a row rather than the result, which row it was, which hand it belonged to, or what the whole text looked like. With several rows of several numbers each, one letter is very little to go on.

The result line has a worse case. With "5'12" and no bar, split returns a single piece and the read of rs[1] throws ArrayIndexOutOfBoundsException. The same happens with "5'12|", because split drops trailing empty strings. The present comment admits the first of these. An index error reads like a programming slip in this class, when the real trouble is that the round came without its win amount.

I want all of these to be one kind of failure with one kind of message. NumberFormatException is the natural type: it is what bad numbers already raise here, so any handler written for it keeps working, and the missing win amount joins it. A new checked exception would break every place that calls the full constructor without handling it, and a new unchecked one would slip past handlers that already expect NumberFormatException. The only type that changes is the one for the missing amount, and I doubt that anyone deliberately catches an index error for that.

I also consider being lenient: treating a missing win amount as 0.0, or skipping a bad number. I reject both. The client model adds getWinAmt to a running total and shows it, so a silent zero would tell a player that a round paid nothing when in truth we do not know what it paid. Failing is right; it just has to fail intelligibly.

For the shape of the code, both loops that turn pieces into ints are the same loop with a different target. I pull that into parseNumbers, which takes the pieces, a short phrase for where they come from, and the complete text. parseRows splits on "@" and calls it once per row with "row 1", "row 2" and so on, and the result line calls it with "the result". That gives one place that knows how to describe a bad number, instead of two that could drift apart.

The win amount gets its own small parseWin, since it is a double and has no position to report. All of them build their exception through malformed, which puts the hand id in front and the quoted text at the end. These are instance methods rather than static ones because the message needs grid. That is safe inside the constructor, since grid is assigned before any parsing begins.

With that in place, hand 7 and "1'x@3" give: Mini roulette hand 7: bad number "x" at position 2 of row 1 in "1'x@3". Hand 7 and "5'12" give: Mini roulette hand 7: no win amount in "5'12". Positions and rows count from 1, because the message is for a person reading a log, not for indexing an array. The library's own exception is attached as the cause where there is one, so no detail is lost.

Valid input must come out unchanged. "1'2@3" still gives {{1,2},{3}}, and "5'12|30.0" still gives {5,12} with a win of 30.0. The split expressions stay as they are, so their habits stay too: a trailing separator is still ignored, and anything after a second bar is still ignored. Tightening those might be arguable, but it would start refusing rounds that are accepted now, and that is not what is wanted.

Empty pieces deserve a thought. In "1'2@@3" the middle row is an empty string, which splits into one empty piece, and parseInt refuses it today. It is still refused, but the message now shows a bad number "" at position 1 of row 2, which points straight at the doubled separator. For "5'12||9" the second piece is empty and parseDouble fails, so that is reported as a bad win amount rather than a missing one. Both descriptions are fair to what arrived.

The order of checks also stays. The win amount is read before the result numbers, so a line that is bad in both halves is still rejected for its win amount first. The split of the first half and the two debug calls that follow it keep their place ahead of the number parsing, so the log of a round does not change. The bare return at the end of the result branch does nothing, and it goes away along with the loop above it.

Null is a separate matter from malformed, and the two are easy to mix up from the outside. A null knos leaves the roulette array null, and a null result leaves both the result array null and the win at 0.0. Callers do pass null for the rows on at least one path, so this has to remain legal. I write it down on getRoulette, getRouletteResult and getWinAmt. The last one matters most, because 0.0 can mean either a round that paid nothing or no result at all, and only the result array tells them apart.

The comments have to follow. The line claiming an ArrayIndexOutOfBoundsException for input without a bar becomes false, and the opening description of the class should say that the full constructor rejects malformed text. I also put a description on that constructor with the exception it throws, since that is where whoever builds the action will look.

A test should pin the two good examples above exactly, then the null cases for rows and result. For the failures it should check the type and that the message contains the hand id, the position where a number is bad, and the full text, for a bad number in the second row, a bad number in the result, a bad win amount, and both "5'12" and "5'12|". A line that consists only of "|" is worth adding: split returns no pieces at all for it, and the length check has to catch that too.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a timed mini-roulette round in one of three shapes. The full constructor
- * parses drawn rows and the result line into int arrays plus a win amount. The chips-only
+ * parses drawn rows and the result line into int arrays plus a win amount, and rejects malformed
+ * text with a NumberFormatException naming the hand and the bad part. The chips-only
  * constructor sets isResultNull. The moves-and-history constructor sets initMsg and hasHistory.
  * Every constructor passes 1009 and state 0 to the base class, and handleAction dispatches to
  * handleMiniRouletteTimerResultAction.
@@ -20,40 +21,37 @@
     private boolean hasHistory = false;
     private String history = "";
     
+    /**
+     * Builds the outcome of a round from its rows and its result line. Either may be null.
+     *
+     * @throws NumberFormatException if the rows or the result line cannot be read; the message
+     *         gives the hand id, the bad part and the whole text
+     */
     public MiniRouletteTimerResultAction(int pid,String knos,String result,int grid,double chips,boolean flagDrop) {
         super(pid, 1009, 0);
         this.grid = grid;
         this._chips = chips;
         this.dropFlag = flagDrop;
         // Rows are split on "@" and numbers within a row on "'", so "1'2@3" becomes {{1,2},{3}}. A
-        // null knos leaves roulette null, and non-numeric parts throw NumberFormatException.
+        // null knos leaves roulette null, and non-numeric parts are reported as malformed.
         if(knos!=null){
-            String[] kenos = knos.split("@");
-            this.roulette = new int[kenos.length][];
-            for(int i=0;i<kenos.length;i++){
-                String[] ks = kenos[i].split("'");
-                this.roulette[i] = new int[ks.length];
-                for(int j=0;j<ks.length;j++){
-                    this.roulette[i][j] = Integer.parseInt(ks[j]);
-                }
-            }
+            this.roulette = parseRows(knos);
         }
         System.out.println(" @@@@@@@@@@@@ result = "+result);
         if(result!=null){
             // The result reads "n'n'...|win", so "5'12|30.0" gives result {5,12} and win 30.0.
-            // Input without "|" throws ArrayIndexOutOfBoundsException.
+            // Input without a win amount, such as "5'12" or "5'12|", is reported as malformed.
             String[] rs = result.split("\\|");
-            this.win_amt = Double.parseDouble(rs[1]);
+            if(rs.length<2){
+                throw malformed("no win amount", result, null);
+            }
+            this.win_amt = parseWin(rs[1], result);
             String[] rslt = rs[0].split("'");
             
             _cat.debug(rs[0]+"");
             _cat.debug(rslt.length+"");
             
-            this.result = new int[rslt.length];
-            for(int i=0;i<rslt.length;i++){
-                this.result[i] = Integer.parseInt(rslt[i]);
-            }
-            return;
+            this.result = parseNumbers(rslt, "the result", result);
         }
     }
     
@@ -71,6 +69,53 @@
         this.hasHistory = true;
     }
     
+    /**
+     * Turns "1'2@3" into {{1,2},{3}}. Rows are counted from 1 in error messages.
+     */
+    private int[][] parseRows(String knos){
+        String[] kenos = knos.split("@");
+        int[][] rows = new int[kenos.length][];
+        for(int i=0;i<kenos.length;i++){
+            rows[i] = parseNumbers(kenos[i].split("'"), "row "+(i+1), knos);
+        }
+        return rows;
+    }
+    
+    /**
+     * Parses the parts in order. The place and the whole text are used only in error messages.
+     */
+    private int[] parseNumbers(String[] parts,String place,String text){
+        int[] numbers = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            try{
+                numbers[i] = Integer.parseInt(parts[i]);
+            }catch(NumberFormatException e){
+                throw malformed("bad number \""+parts[i]+"\" at position "+(i+1)+" of "+place, text, e);
+            }
+        }
+        return numbers;
+    }
+    
+    private double parseWin(String win,String text){
+        try{
+            return Double.parseDouble(win);
+        }catch(NumberFormatException e){
+            throw malformed("bad win amount \""+win+"\"", text, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for unreadable text. The cause may be null. Needs grid to be set.
+     */
+    private NumberFormatException malformed(String problem,String text,NumberFormatException cause){
+        NumberFormatException nfe = new NumberFormatException(
+                "Mini roulette hand "+this.grid+": "+problem+" in \""+text+"\"");
+        if(cause!=null){
+            nfe.initCause(cause);
+        }
+        return nfe;
+    }
+    
     public boolean getInitMsg(){
         return this.initMsg;
     }
@@ -79,14 +124,23 @@
         return this.moveDet;
     }
     
+    /**
+     * Null when the action carries no rows. Unreadable rows are rejected by the constructor.
+     */
     public int[][] getRoulette(){
         return this.roulette;
     }
     
+    /**
+     * Null when the action carries no result. An unreadable one is rejected by the constructor.
+     */
     public int[] getRouletteResult(){
         return this.result;
     }
     
+    /**
+     * Also 0.0 when the action carries no result; getRouletteResult is null in that case.
+     */
     public double getWinAmt(){
         return this.win_amt;
     }
